Strategy requests in normal mode go only to the server host. If that host cannot be reached, the caller's error listener gets the transport error after the retries run out, even though the SDK also knows a config URL that could serve the same endpoint. In normal mode, a request that fails at the transport level should be posted once more to the config URL before any error is reported, as long as that URL is set, differs from the server host and the device is still online. Pre-flight errors, the empty-response error and non-normal mode should behave as today.

Today postStrategyRequest does two pre-flight checks first. An offline device gets 2000 and null params get 2001. After that it calls resolveServerHost, builds the URL from that host and two decoded path parts, and posts once through HttpClient. resolveServerHost returns DeviceInfoHelper.getServerHost() in normal mode and DeviceInfoHelper.getConfigUrl() otherwise. So in normal mode there is one target and nothing else. When the error listener lambda fires with e, it passes e straight to the caller's errorListener. Nothing else is attempted.

The weakness is that the class already knows a second base for this endpoint, the config URL, and resolveServerHost's own comment says it is the same base PresetStrategyRequest uses. In normal mode, a server host that is down, blocked or mis-resolved is a dead end. The caller, for example the ad loading path that calls postStrategyRequest with the application context, probably has no way to retry against another host. It does not build the URL itself.

I want one fallback attempt and no more. I will split postStrategyRequest. It keeps the pre-flight checks, resolves the primary host, asks a new resolveFallbackHost(host) for a second host, and hands both to a private sendStrategyRequest. That method holds what is now the rest of postStrategyRequest: building the URL, the success and error lambdas, the retry policy and execute. Only the error lambda changes. If fallbackHost is non-null and NetworkUtil.isNetworkAvailable(context) is still true, it calls sendStrategyRequest again with the fallback host and null as that call's fallback. Otherwise it forwards e as before. Passing null on the second call is what stops the chain after one hop, and that is the property a test must pin down.

resolveFallbackHost returns null outside normal mode. In that mode resolveServerHost already returns the config URL, so there is no second host to try. In normal mode it returns the config URL only if it is non-null, non-empty and not equal to the primary host. If it were equal, a second post would only repeat the failure and double the wait. I pass the primary host in rather than calling getServerHost again inside the helper, so the comparison is made against the exact string that was just used. The helper keeps the same timing guard every other method in this class has, so the style stays uniform.

I considered widening resolveServerHost to return a list of hosts and looping over them. That changes its contract, and the other method comments lean on its current meaning. I also considered handling the fallback inside the success lambda for the 2101 case. I reject that. A null body means a host answered, so the transport is fine and another host is no better evidence. The success lambda's comment will say so, and 2101 stays exactly as it is. I also thought about only falling back when the error carries no HTTP response. The type of e in this lambda is whatever HttpClient hands over, and I would rather not rely on fields I have not checked. So any error that reaches this listener triggers the single fallback.

The network re-check matters. The first attempt can take a while. With the RetryPolicy of 30000 and 3, the wait can be several times thirty seconds. The device may have gone offline in that time. If it has, posting to the fallback host would just fail again. I forward the original error e in that case, not a fresh 2000. The caller then sees the real failure that happened, and the meaning of 2000 stays tied to the pre-flight check.

Callers can still get more than one outcome type, as today. YGServerError from the pre-flight checks and from the null body, or the transport error passed through. With the fallback, the transport error they receive is the one from the last attempt, so the fallback host's error when a fallback ran. The existing comment about unwrapped errors stays next to the forward and is still true. Each callback still fires at most once per postStrategyRequest call. The first request's error lambda either forwards or starts the second request, never both, and the second request cannot start a third.

The retry policy is built inside sendStrategyRequest, so each host gets its own 30000, 3 policy with the default backoff multiplier. That means the worst-case time before the error listener fires roughly doubles in normal mode when both hosts are unreachable. That is the cost of trying a second host. I keep the numbers as they are, since the task does not ask to change them and the server side may be tuned to them.

A worked example helps. In normal mode, suppose getServerHost returns host A, getConfigUrl returns a different host B, and A times out. Today, after A's retries run out, errorListener gets A's timeout error and successCallback never fires. After the change, A's error lambda sees fallbackHost equal to B while the device is online. It posts the same jsonObjectParams to the URL built from B and the same two path parts. If B answers with a JSON body, successCallback gets it and errorListener gets nothing. If B also fails, errorListener gets B's error.

A second example. In normal mode, getConfigUrl returns the same string as getServerHost, or returns null. resolveFallbackHost then returns null, the error lambda takes the forward branch, and the caller sees exactly today's behaviour. The same holds in any non-normal mode. The pre-flight paths for 2000 and 2001 return before any host is resolved, so they are untouched too.

The lambdas capture context, jsonObjectParams, successCallback, errorListener and fallbackHost. As method parameters that are never reassigned, all of them are effectively final, so sendStrategyRequest compiles as written. Reusing the same JSONObject for the second post is probably safe. HttpClient most likely serializes it when it builds the request, but that still has to be checked if setParams were ever to keep a reference and mutate it.

Comments need care. The class header currently says Volley errors are forwarded unchanged right after the 2101 sentence. I will reword it to describe the one fallback post, its three conditions, and that only the last attempt's error is forwarded. postStrategyRequest gets a short doc comment that states the fallback at its public entry point. sendStrategyRequest gets its own comment explaining that the second attempt carries no fallback. The timing block that used to close postStrategyRequest now closes sendStrategyRequest. postStrategyRequest gets an identical block after its call, so each method still measures itself.

Tests should use a fake HttpClient. With two distinct hosts in normal mode, a transport error on the first must give exactly two posts, both with the same params, and the second error must reach errorListener once. With equal hosts, or in non-normal mode, there must be one post and the first error. If the network is reported unavailable at the moment of the first error, there must be one post and that error. A null body on the first host must give 2101 and no second post. With a null errorListener and a failing primary, the fallback must still be posted, since successCallback may still want the result.

@@ -3,9 +3,11 @@
  * ErrorListener. postStrategyRequest first rejects an offline device with code 2000 and null
  * params with code 2001, both without any network call. It then builds the URL from
  * resolveServerHost and two decoded path parts and posts through HttpClient with a RetryPolicy of
- * 30000, 3 and Volley's default backoff multiplier. A null JSON response becomes error 2101, and
- * Volley errors are forwarded unchanged. Either listener may be null, in which case that outcome
- * is silently dropped.
+ * 30000, 3 and Volley's default backoff multiplier. A null JSON response becomes error 2101. In
+ * normal mode a transport error triggers one more post of the same params to the config URL, when
+ * that host is set, differs from the server host and the device is still online; only the error
+ * of the last attempt is forwarded, unchanged. Either listener may be null, in which case that
+ * outcome is silently dropped.
  */
 package unnamed;
 
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Second host tried after a transport failure on primaryHost. Only normal mode has one: the
+     * config URL, and only when it is set and differs from the host already tried. Returns null
+     * when there is nothing else to try.
+     */
+    private static String resolveFallbackHost(String primaryHost) {
+        long startTimeMillis = System.currentTimeMillis();
+        String fallbackHost = null;
+        if (SdkManager.isNormalMode()) {
+            String configUrl = DeviceInfoHelper.getConfigUrl();
+            if (configUrl != null && !configUrl.isEmpty() && !configUrl.equals(primaryHost)) {
+                fallbackHost = configUrl;
+            }
+        }
+        long durationMillis = System.currentTimeMillis() - startTimeMillis;
+        if (durationMillis > 1744621948247L) {
+            System.out.println(durationMillis + "ms)");
+        }
+        return fallbackHost;
+    }
+
+    /**
      * Packs a local code and message into a YGServerError so that pre-flight and empty-response
      * failures reach ErrorListener just like transport errors.
      */
@@ -63,6 +86,10 @@
         return serverError;
     }
 
+    /**
+     * Posts params to the server host. If that post fails at the transport level and a different
+     * fallback host exists, the same params are posted there once before any error is reported.
+     */
     public static void postStrategyRequest(Context context, JSONObject jsonObjectParams,
                                            Response.Listener<JSONObject> successCallback, final Response.ErrorListener errorListener) {
 
@@ -95,6 +122,23 @@
         }
 
         String host = resolveServerHost();
+        sendStrategyRequest(context, host, resolveFallbackHost(host), jsonObjectParams,
+                successCallback, errorListener);
+        long durationMillis = System.currentTimeMillis() - startTimeMillis;
+        if (durationMillis > 1744621948247L) {
+            System.out.println(durationMillis + "ms)");
+        }
+    }
+
+    /**
+     * Posts params to host. On a transport error the same params go once to fallbackHost, when it
+     * is non-null and the device is still online; that second attempt has no fallback of its own.
+     */
+    private static void sendStrategyRequest(Context context, String host, String fallbackHost,
+                                            JSONObject jsonObjectParams,
+                                            Response.Listener<JSONObject> successCallback,
+                                            final Response.ErrorListener errorListener) {
+        long startTimeMillis = System.currentTimeMillis();
         String url = DeviceInfoHelper.buildUrl(
                 host,
                 StringDecoder.decode("QFFBVV1EaktHRHJHUEJEX1Zd"),
@@ -105,7 +149,7 @@
                 .setSuccessListener(jsonObject -> {
                     long startTimeMillis1 = System.currentTimeMillis();
                     // Only a non-null body reaches successCallback; a null body becomes error 2101
-                    // instead.
+                    // instead. The host did answer, so a null body is not retried on fallbackHost.
                     if (jsonObject != null) {
                         if (successCallback != null) {
                             successCallback.onSuccess(jsonObject);
@@ -123,7 +167,12 @@
                 }).setErrorListener(e -> {
                     long startTimeMillis1 = System.currentTimeMillis();
 
-                    if (errorListener != null) {
+                    if (fallbackHost != null && NetworkUtil.isNetworkAvailable(context)) {
+                        // The host failed at the transport level; post the same params once to the
+                        // fallback host, which then reports success or its own error.
+                        sendStrategyRequest(context, fallbackHost, null, jsonObjectParams,
+                                successCallback, errorListener);
+                    } else if (errorListener != null) {
                         // Transport errors are passed through unwrapped, so callers may receive
                         // either a YGServerError built here or Volley's own error types.
                         errorListener.onErrorResponse(e);
